The app's text field has no way to say that its current value is wrong. The cursor and the indicator line are always in their non-error state, so a form that rejects an input has to restyle the field itself, and a screen reader hears nothing of the problem. Callers should be able to mark the field as being in error and have it take material's error look. They should also be able to give a short reason for accessibility services to announce. A field not marked this way must look and behave as it does today.

The field is built from three pieces that each know about an error state, and the present code gives none of them a real answer. `indicatorLine` receives a literal `false` as its second argument, the cursor is `SolidColor(colors.cursorColor(false).value)`, and `TextFieldDecorationBox` is called without `isError`, so it falls back to its default, which is also not in error. The comments confirm that this is deliberate: the indicator is drawn with isError false to match the cursor. The gap is therefore in the function's parameters, because a caller has nowhere to state that the value is wrong.

A caller can get part of the way by passing different `colors` whenever validation fails. That is a poor substitute, since it means overriding the focused and unfocused indicator colours and the cursor colour by hand, although `TextFieldColors` already carries error variants of them. It also conveys the error only by colour, so someone using a screen reader learns nothing from it.

I add two parameters, `isError` and `errorMessage`. The first name follows the file's own rule of taking parameters in TextField's names. The flag has to reach all three pieces. If it went only to the indicator, the line would be red while the cursor stayed normal and the icons in the decoration box kept their ordinary colours. Passing one value to all of them keeps the parts consistent, as the shared interaction source already does for focus.

I considered a single nullable message whose presence means that the field is in error. It would rule out a message without the flag, but it would force every caller to write a text just to get the error look, and it would depart from the TextField naming. With two parameters, the flag decides and the message only explains. A message passed while `isError` is false has no effect, so a form can keep its text in place and toggle the flag alone.

Showing the message under the field is the other tempting option, and I leave it out. The header comment speaks of fields with a fixed small height, where a second line of text has no room. Wrapping the field in a column would also move the caller's `modifier` to a different node, and wrapping it only while there is an error would change the composition structure around `BasicTextField`, which can cost the field its focus in the middle of typing. The message therefore goes into the semantics of the field, and any visible text remains the caller's to place. The parameter's documentation has to say so, because the name alone could suggest otherwise.

For the semantics I use `error` from compose's semantics package, inside a `semantics` block on the field's own modifier chain. Recent material versions probably set a generic error description inside the decoration box when `isError` is true. That description belongs to a descendant, and when semantics are merged, the value on the parent should win, so the caller's reason should replace the generic one. This is worth checking against the material version in use. A null or blank message sets nothing, which leaves whatever material provides instead of covering it with an empty description.

Take a focused field with the default colours, the value "abc", and a form that wants to report "Numbers only". Today the best the form can do is call the field as usual: the indicator is evaluated with `false` and drawn in the focused colour, `Color.Transparent`, and the cursor uses `cursorColor(false)`. With `isError = true` and `errorMessage = "Numbers only"`, the indicator and the cursor are evaluated with `true`. The default `colors` do not override the error colours, so material's error colour underlines the field, and the semantics carry "Numbers only". With `isError = true` and an empty message, the look is the same but the block sets no description.

Existing calls must be unaffected. Both parameters have defaults, `false` and null, and they come after `contentPadding`, so positional arguments keep their meaning. With the defaults, the indicator and the cursor receive the same `false` as before, the decoration box receives the value it already assumed, and the semantics block adds no property. The text colour does not change in error either, because `colors.textColor(enabled)` takes no error argument and a colour set in `textStyle` should still win.

Several comments stop being true and need to change with the code. The documentation says that no underline shows unless `colors` is given, the comment above the field says that the cursor always takes the non-error colour, and the one inside the modifier block says that the indicator is drawn with isError false.

A compose test should pin down the semantics first: the field reports "Numbers only" when both parameters are set, and has no error property when `isError` is false, even with a message supplied. A further case should toggle `isError` on a focused field and check that it keeps its focus and its text. The colours are best checked by passing a `TextFieldColors` with a distinctive error indicator colour and looking for it in a captured image.

@@ -1,7 +1,9 @@
 /*
  * The app's text field: material's filled text field with the app defaults (no label, transparent
- * indicator colours unless given), taking its parameters in TextField's names, and the padding of
- * its content as TextFieldDecorationBox takes it (a field of a fixed small height gives none).
+ * indicator colours unless given or in error), taking its parameters in TextField's names, and the
+ * padding of its content as TextFieldDecorationBox takes it (a field of a fixed small height gives
+ * none). A wrong value is marked with isError, and its reason is handed to accessibility services;
+ * the field itself draws no message.
  */
 package com.cyvenor.groot.arch.compose
 
@@ -20,14 +22,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * Opts in to the experimental material API, which TextFieldDecorationBox needs. No label slot is
  * passed, so the default padding is the one for fields without a label. The default colours make
- * the background and both indicator lines transparent, so no underline shows unless colors is
- * given.
+ * the background and the focused and unfocused indicator lines transparent, so an enabled field
+ * shows no underline unless isError is set or colors is given. The error colours stay at
+ * material's defaults, so a field in error is underlined without the caller choosing colours.
+ *
+ * @param isError whether the current value is wrong. The indicator line, the cursor and the
+ * decoration (its icons, for example) then take the error colours of colors. The text keeps its
+ * colour.
+ * @param errorMessage the reason why the value is wrong, for accessibility services to announce.
+ * It is used only while isError is true, and a null or blank message sets no description. It is
+ * not drawn: a caller that wants it on screen places its own text near the field.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,28 +63,37 @@
         unfocusedIndicatorColor = Color.Transparent,
     ),
     contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
+    isError: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // One remembered interaction source is shared by indicatorLine, BasicTextField and the
     // decoration box. Focus and press state therefore drive the indicator and the decoration
     // colours together, and the state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // The text colour comes from colors only when textStyle leaves the colour unspecified. The
-    // cursor always takes the non-error colour, and maxLines becomes 1 whenever singleLine is
-    // true.
+    // The text colour comes from colors only when textStyle leaves the colour unspecified, and it
+    // does not depend on isError. The cursor takes the error colour while isError is true, and
+    // maxLines becomes 1 whenever singleLine is true.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = with(TextFieldDefaults) {
-            // The indicator is drawn with isError false, matching the cursor. defaultMinSize
-            // applies MinWidth and MinHeight only where the incoming constraints leave the size
-            // open, so an explicit height set through modifier takes precedence.
-            modifier.indicatorLine(enabled, false, interactionSource, colors)
+            // The indicator follows isError, as the cursor and the decoration box do.
+            // defaultMinSize applies MinWidth and MinHeight only where the incoming constraints
+            // leave the size open, so an explicit height set through modifier takes precedence.
+            modifier.indicatorLine(enabled, isError, interactionSource, colors)
                 .defaultMinSize(minWidth = MinWidth, minHeight = MinHeight)
+                // The reason sits on the field itself, so that it is announced with the value. A
+                // blank one is left out, as an empty description would tell the user nothing.
+                .semantics {
+                    if (isError && !errorMessage.isNullOrBlank()) {
+                        error(errorMessage)
+                    }
+                }
         },
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle.merge(TextStyle(color = textStyle.color.takeOrElse { colors.textColor(enabled).value })),
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
@@ -86,6 +107,7 @@
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                isError = isError,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
